Constant offers four separate patterns for an uppercase letter, a lowercase letter, a number and a special character, but nothing that ties them together. A screen that wants to tell the user what a typed text still lacks has to test each pattern itself and keep its own list of results. We want to ask in one step which of these kinds of character a text is missing, in a fixed order, or simply whether it has them all. A caller should be able to ask for only some kinds. The existing patterns must keep working as they do.

The object holds four Regex properties, REGEX_ONE_UPPERCASE, REGEX_ONE_LOWERCASE, REGEX_ONE_NUMBER and REGEX_ONE_SPECIAL_CHARACTER, each built from a StringTable entry, numbers 50239 to 50242. By their names they belong together: each one stands for a kind of character that a text should contain. In the code, though, they are only four neighbours. No type says that they form a set, and no function takes a text and answers for all four.

So the work falls on whoever uses them. A form that shows hints such as "add a number" has to call four patterns, remember which result belongs to which hint and choose the order of the hints. Two such screens would probably each write that by hand, and nothing would keep them in step. The grouping is knowledge about these patterns, so the object that owns them is the right home for it.

I want the answer to be a list of what is missing, not just a Boolean. A Boolean is enough to enable a button, but it cannot drive a hint, and a caller who needs the detail would be back to testing four patterns. For that I need a value that names each kind of character. A nested enum fits, since the object already nests TutorialToShow in the same way. I call it CharacterRule, with UPPERCASE, LOWERCASE, NUMBER and SPECIAL_CHARACTER in the order of the patterns.

A list of the four Regex objects themselves would be shorter, but it makes a poor answer. Regex has no equality by pattern, so a caller could only compare by identity, and a when over the result would not be checked for completeness. With the enum, a screen can map each rule to its own text and the Kotlin compiler can point out a forgotten one.

Initialization order needs care, because the init block calls StringTable.get(Constant::class.java, 394) before the Regex properties are built, and the comment there insists on that sequence. I leave the block and the properties where they are. I also keep the enum from storing a Regex: its regex property has a getter that reads the matching field of Constant each time. Loading the enum therefore does not start initialization of Constant, and there is no cycle between the two classes to reason about. The cost is one small when per test, and the patterns are still compiled only once.

The next choice is how to apply a pattern. Regex offers matches, which needs the whole text to fit, and containsMatchIn, which accepts a match anywhere. The rules ask whether a text contains a kind of character, so containsMatchIn is the natural reading, and isMetBy uses it. I do not rely on how the table entries are written; I go by the property names. Existing users of the four properties may call matches instead, so before any of them moves over it has to be checked that both calls agree for it.

The main function is unmetCharacterRules. It takes the text and a collection of rules that defaults to all four. It walks the enum's own values and keeps those that are both asked for and not met. Walking the enum and not the caller's collection settles two edge cases at once: the result always follows declaration order, and a rule passed twice appears once. The second function, meetsCharacterRules, is true exactly when that list is empty, so the two answers cannot drift apart.

Take the text "abc" with an empty collection of rules. Today there is nothing to call. With the new functions the filter keeps nothing, so unmetCharacterRules returns an empty list and meetsCharacterRules returns true, whatever the patterns are. I think that is the right reading of "no requirements", and the comment on the function says so, because a caller who builds the collection from settings could meet it by surprise.

Now take "abc" with the default rules. Today a caller gets four unrelated results from four pattern calls. If the patterns do what their names say, the new call returns UPPERCASE, NUMBER and SPECIAL_CHARACTER in that order, and meetsCharacterRules returns false. Asking only for NUMBER and UPPERCASE, passed in that order, gives UPPERCASE and then NUMBER, since declaration order wins over the caller's order.

The String fields in this object carry @JvmField, so Java code probably uses it as well. I mark both functions @JvmStatic and @JvmOverloads, which lets Java call them on Constant directly and leave out the rules argument. The text parameter is a CharSequence, because containsMatchIn accepts one and an Android text field hands over its content as one, so no conversion is needed.

Nothing that exists changes its name, value or type. The four Regex properties stay public for anyone who uses them directly. TutorialToShow keeps SEND_PAY and INVOICE as they are, which matters because TutorialUseCase takes that enum as a parameter and SelectPaymentMethodFragment passes SEND_PAY. The descriptions at the top of the file and above the object do need a few words, since the first lists what the object contains and the second explains what triggers its initialization.

A test should pin the parts that do not depend on pattern text: an empty collection gives an empty list and true, a repeated rule is reported at most once, and a shuffled collection comes back in declaration order. For each rule, isMetBy should agree with containsMatchIn on the matching property, which guards against two branches of the when being swapped. It should also check that meetsCharacterRules is true exactly when the list is empty. Samples such as "abc" belong in a test that runs with the real string table.

@@ -1,6 +1,7 @@
 /*
  * Collects app-wide constants in one object: nullable String fields exposed with @JvmField,
- * compile-time Int, Long and Boolean constants, four Regex patterns and a small enum. Kotlin runs
+ * compile-time Int, Long and Boolean constants, four Regex patterns, the character rules built on
+ * those patterns with two functions that test a text against them, and a small enum. Kotlin runs
  * the object's property initializers and its init block once, in source order, when Constant is
  * first initialized, so the StringTable call in init runs after every field above it is set and
  * before any Regex below is built. The Regex patterns are read from StringTable by number rather
@@ -12,7 +13,9 @@
 
 /**
  * Object initialization happens on first use of a non-const member; const val members are copied
- * into callers at compile time and never trigger it.
+ * into callers at compile time and never trigger it. Naming a constant of a nested enum does not
+ * trigger it either, but testing a text against a CharacterRule does, because the rule reads its
+ * Regex from here.
  */
 object Constant {
 
@@ -190,10 +193,17 @@
     init {
         // Because initializers run in source order, the Regex properties below are built only
         // after this call returns, and moving this block below them would reverse that.
+        // CharacterRule stores no Regex of its own, so it stays outside this order: it reads the
+        // properties below only when a text is tested.
         StringTable.get(Constant::class.java, 394)
     }
 
-    /**Regular Expressions*/
+    /**
+     * Regular Expressions
+     *
+     * Each of the four has a matching CharacterRule. Use unmetCharacterRules or
+     * meetsCharacterRules to test a text against several of them at once.
+     */
     val REGEX_ONE_UPPERCASE = Regex(StringTable.get(50239))
     /**
      * Each pattern compiles once during object initialization; an invalid pattern string throws
@@ -204,6 +214,31 @@
     val REGEX_ONE_SPECIAL_CHARACTER: Regex = Regex(StringTable.get(50242))
 
     /**
+     * Lists those of [rules] that [text] does not meet. Each rule appears at most once and in
+     * declaration order, whatever order the caller passes, so hints keep a fixed sequence.
+     * Without [rules] all of them are tested; an empty collection asks for nothing and always
+     * gives an empty list.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun unmetCharacterRules(
+        text: CharSequence,
+        rules: Collection<CharacterRule> = CharacterRule.values().asList()
+    ): List<CharacterRule> =
+        CharacterRule.values().filter { it in rules && !it.isMetBy(text) }
+
+    /**
+     * True when [text] meets every one of [rules], that is when unmetCharacterRules has nothing
+     * to report for the same arguments.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun meetsCharacterRules(
+        text: CharSequence,
+        rules: Collection<CharacterRule> = CharacterRule.values().asList()
+    ): Boolean = unmetCharacterRules(text, rules).isEmpty()
+
+    /**
      * Ordinals follow declaration order, SEND_PAY 0 and INVOICE 1, so anything storing ordinal()
      * or name() depends on this order and spelling.
      */
@@ -211,5 +246,28 @@
         SEND_PAY, INVOICE
     }
 
+    /**
+     * The kinds of character a text can be asked to contain, one for each Regex above.
+     * unmetCharacterRules reports them in this declaration order.
+     */
+    enum class CharacterRule {
+        UPPERCASE, LOWERCASE, NUMBER, SPECIAL_CHARACTER;
+
+        /**
+         * Read from Constant on each access instead of being stored, so loading this enum does
+         * not start the initialization of Constant.
+         */
+        private val regex: Regex
+            get() = when (this) {
+                UPPERCASE -> REGEX_ONE_UPPERCASE
+                LOWERCASE -> REGEX_ONE_LOWERCASE
+                NUMBER -> REGEX_ONE_NUMBER
+                SPECIAL_CHARACTER -> REGEX_ONE_SPECIAL_CHARACTER
+            }
+
+        /** True when the pattern of this rule finds a match anywhere in [text]. */
+        fun isMetBy(text: CharSequence): Boolean = regex.containsMatchIn(text)
+    }
+
 
 }
